Barcode hands callers its type only as the raw string from the server. Every screen that has to draw a barcode, such as the one behind a gift card, must compare that string itself and guess at spelling and case. "QR_CODE", "qr-code" and "QrCode" then behave differently from place to place. We want Barcode itself to say which known symbology a barcode uses, with a clear "unknown" answer for types it does not recognise. Parsing must not fail on new or unexpected server types, and the raw type string must stay available exactly as it is today.

Today the constructor reads two strings through the BarcodePropertySet keys and stores them unchanged. getBarcodeType returns whatever the server sent. The property set marks the type as required, non-empty and sensitive, so a parsed Barcode always has some type text. Nothing in the class says what that text means. Anything that holds a Barcode, such as the gift card model with its barcode field, has to interpret the string again wherever it is used. That interpretation belongs with the model, because the model is the one place that knows the string came from the barcodeType key.

I plan to add a public nested enum of known symbologies with an UNKNOWN member, plus a getter that returns the enum for the current barcodeType. getBarcodeType stays exactly as it is, so existing callers keep getting the raw string. The enum is nested in Barcode next to BarcodePropertySet, so it travels with the model and needs no new file or import.

The code suggests two other options, and I reject both. The first is to check the type in defineProperties, so unknown values would fail the required/nonEmpty parse. That would turn a currently valid response into a parse failure. It would also tie the client to a fixed list that the server can extend at any time. The second is to store a parsed format in a new field, set in the constructor next to the two getString calls. MutableBarcode builds copies from an existing Barcode. It probably does this through the DataObject copy machinery, which may not run this constructor. A private field set only there could then be null on copies, or stale after the type is changed. Working out the format from barcodeType each time the getter runs avoids both problems and costs only a short loop over a handful of constants.

Matching has to tolerate the spelling differences that are likely in practice. I normalise both the input and each constant name. The normalisation trims the string and removes underscores, hyphens and spaces, then compares ignoring case. With that, "QR_CODE", "qr-code", "QrCode" and "Code 128" map to QR_CODE and CODE_128. Because the comparison is equality after normalisation, CODE_39 and CODE_128 cannot shadow each other. equalsIgnoreCase avoids pulling in a Locale just to upper-case. A null type maps to UNKNOWN. The property traits should prevent null after parsing, but a mutable copy or a future caller could still pass one to the static mapper. An input of "unknown" also comes out as UNKNOWN, which is the same answer as for any unrecognised text.

Two examples make the behaviour concrete. For a barcode whose type is "qr-code", getBarcodeType today returns "qr-code" and nothing more. After the change it still returns "qr-code", and the new getter returns QR_CODE. For a type of "MAXICODE", both before and after, getBarcodeType returns "MAXICODE". The new getter returns UNKNOWN, because no constant normalises to "MAXICODE". The caller can then fall back to showing the value as text.

The list of constants is QR_CODE, CODE_128, CODE_39, EAN_13, UPC_A, PDF_417, DATA_MATRIX and AZTEC. These are the common symbologies a wallet card is likely to carry. Adding one later is a one-line change that touches no parsing code. The names are only ever compared in their normalised form, so the underscores in the Java names do not constrain what the server may send.

The header comment at the top of the file says the class holds the barcode as two strings. That stays true, but it should also say that a typed format is derived from the type string. The short class Javadoc should say the same. The getBarcodeType Javadoc gains a pointer to the typed getter, so readers know which one to use when deciding how to render. The constructor and its comment about key-based reads stay correct as they are.

Nothing a caller does today changes. The JSON keys, the property traits, the constructor and both existing getters keep their current behaviour, and nothing changes what the server sends or what is stored. MutableBarcode and the gift card model keep compiling unchanged. Any subclass probably picks up the new getter for free, because it reads barcodeType on demand.

A unit test should call the static mapper directly and pin down several cases. Each constant's own name should map back to itself. Case, hyphen, space and underscore variants such as "qr-code", "Code 128" and " pdf_417 " should map correctly. Null, the empty string and an unrelated value such as "MAXICODE" should all give UNKNOWN. A parsing test should build a Barcode from JSON with barcodeType "qrcode" and check two things: getBarcodeType still returns "qrcode" verbatim, and the new getter returns QR_CODE.

@@ -1,5 +1,6 @@
 /*
- * Holds a barcode parsed from JSON as two strings, its value and its type. BarcodePropertySet
+ * Holds a barcode parsed from JSON as two strings, its value and its type, and derives a typed
+ * BarcodeFormat from the type string on demand. BarcodePropertySet
  * declares both keys as required, non-empty and sensitive. The constructor reads each value
  * through those same public key constants, so the names in the set and the names read always
  * match.
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to model Barcode object.
+ * Class to model Barcode object. The raw type string is kept as sent; {@link #getBarcodeFormat()}
+ * maps it to a known {@link BarcodeFormat}, or {@link BarcodeFormat#UNKNOWN}.
  */
 public class Barcode extends DataObject {
     private String barcodeValue;
@@ -53,10 +55,58 @@
     }
 
     /**
-     * @return barcodeType : barcode type
+     * @return barcodeType : barcode type, exactly as received; see {@link #getBarcodeFormat()}
      */
     public String getBarcodeType() {
         return this.barcodeType;
+    }
+
+    /**
+     * @return barcodeFormat : known format derived from barcodeType, UNKNOWN if not recognised
+     */
+    public BarcodeFormat getBarcodeFormat() {
+        return BarcodeFormat.fromType(this.barcodeType);
+    }
+
+    /**
+     * Known barcode symbologies. {@link #UNKNOWN} is returned when the type string does not match
+     * any known symbology, so new or unexpected types never fail parsing.
+     */
+    public enum BarcodeFormat {
+        QR_CODE,
+        CODE_128,
+        CODE_39,
+        EAN_13,
+        UPC_A,
+        PDF_417,
+        DATA_MATRIX,
+        AZTEC,
+        UNKNOWN;
+
+        /**
+         * Maps a raw barcode type string to a known format. Matching ignores case, surrounding
+         * whitespace, spaces, hyphens and underscores, so "qr-code", "QR_CODE" and "QrCode" all
+         * map to QR_CODE.
+         *
+         * @param type raw barcode type, may be null
+         * @return the matching format, or UNKNOWN if none matches
+         */
+        public static BarcodeFormat fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = normalize(type);
+            for (BarcodeFormat format : values()) {
+                if (normalize(format.name()).equalsIgnoreCase(normalized)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().replace("_", "").replace("-", "").replace(" ", "");
+        }
     }
 
     public static class BarcodePropertySet extends PropertySet {
